The page flow upgrade tests pin each annotation container with only one element, so nothing shows how several forwards or catches are joined, or that they keep the order of their tags. Nothing covers running the upgrade a second time over sources it has already upgraded. That case is realistic, since projects are often upgraded again after a partial run, and a second pass could add a duplicate controller annotation or rename files again. Two checks are also missing: two of the three tests never look at the exit code, and nobody checks that files which keep their extension are not also copied.

Every container in the expected texts has exactly one element today. OrdersController has one catch, one message bundle and one forward at class level, and each of its methods has one forward. Shared has one forward and one catch. So the tests never pin two things: the separator between elements, and whether the elements come out in the order of their tags. The order matters most, because the file header already says that the members of an annotation follow the annotation's order and not the tags' order. A reader could fairly ask whether the elements inside a container are reordered the same way. I want a test that answers this.

I will add a page flow with two class-level forwards, two class-level catches and three forwards on one action. The action's forwards mix a plain path, a redirect and a return-to. The output formatting follows the conventions the existing expectations already use. The container opens with "forwards = {" on its own line, each element sits eight spaces deeper than the annotation, and the closing "})" ends the annotation. There is no @jpf:controller tag. In the Shared expectation, which also has no such tag, forwards come before catches, so my expected Controller uses that same member order. That keeps me from asserting anything that contradicts an existing expectation.

For example, the action tags name="empty" path="empty.jsp", then name="full" path="full.jsp" redirect="true", then name="back" return-to="page". Under the existing rules they become three @Jpf.Forward elements in that order. The second gets redirect = true as a boolean, as in submit. The third gets navigateTo = Jpf.NavigateTo.page, as Shared's top forward does. The catches use java.lang.IllegalStateException and java.lang.Exception, which become class literals without any package change. This shows that the class-literal conversion also applies to types that have nothing to rename.

The second gap is rerunning the upgrade. pageFlowUpgraded already shows that Helper.jpf turns into Helper.java with an added Jpf import and a bare @Jpf.Controller. It also shows that the .jpf is moved rather than copied. What happens to Helper.java on a second run is not pinned. A careless handler could add a second @Jpf.Controller or import Jpf twice. The same question applies to a .jpf whose Javadoc tags are already gone and whose annotations are already in place. The file has to stay as it is, and the second run should not claim to have updated anything.

I will write this as its own test rather than folding it into pageFlowUpgraded. Folding it in would need a second run over OrdersController, which also has view-properties and validation tags. Any change there would make one large test fail for two reasons. A small project with Helper.jpf and a Main.jpf is enough. Main.jpf holds a controller tag, one action with one forward, and a parameter of type com.bea.xml.XmlObject. Together they cover the rename, the tag conversion and the signature rewrite.

For Main.jpf after the first run, the tag nested="true" on a controller with no containers should collapse onto one line as @Jpf.Controller(nested = true). Shared's act shows this convention: members go on one line when there are no forwards. The Javadoc holds only the tag, so it vanishes. The action becomes @Jpf.Action with one forward in a container, and the parameter becomes org.apache.xmlbeans.XmlObject x. I pin this text exactly, so the second run is compared against a known, correct state and not just against whatever the first run produced.

The first run's output must contain "[INFO] Updated the type of parameter x to org.apache.xmlbeans.XmlObject". This is the same message format tagMappingRules checks. The second run's output must contain no "[INFO] Updated" at all, because every com.bea name is already gone. I deliberately leave the XMLString import out of this project. It stays imported with a warning, so a second run would warn again, and I do not want that warning in a file meant to be quiet. I only check for the absence of Updated lines, not for empty output.

After the second run, Helper.java and Main.jpf must read exactly as they did after the first. Helper.jpf must still not exist, so nothing recreates or copies it back. Both runs must return exit code 0.

There are also two smaller weaknesses. pageFlowUpgraded asserts the exit code, but tagMappingRules and javaSourceUpgraded do not. A run that rewrote the files and still reported failure would pass both of them. I will add assertEquals(0, run.exitCode) right after each run. This sharpens the tests without loosening anything.

The header says OrdersController and the shared flow keep their extensions. The tests only read the .jpf and .jpfs files, which shows they were rewritten in place. They do not show that no .java twin appears beside them. pageFlowUpgraded already checks the opposite case for Helper: the .jpf is gone after the rename. I will check that orders/OrdersController.java does not exist and that Shared.java does not exist. The first catches a handler that copies every page flow to .java. The second catches the Java handler, which opens the .jpfs, writing its result under a new name.

I am not changing any expected text in the three existing tests, and I am not dropping any assertion. The additions are new asserts placed after the existing ones, or after the run line, so the order in which existing expectations are checked stays the same. The two new tests get their own temporary folders, "repeated" and "rerun", so they cannot see the other tests' files.

I still need to confirm that the comma-separated layout matches the writer. The only hint in the file is the one-element layout, and I am extending it the most natural way, with a trailing comma on every element except the last. If the tool differs here, the new test makes that visible in one place. I also rely on UpgradeRun.read returning the text with the same line endings as the text blocks, which the existing tests already rely on.

The header comment describes what the class checks, so it gains one sentence. The sentence says that repeated tags share one container in the order of the tags, and that a second run over upgraded sources changes nothing. Without it, the header would no longer describe everything the class covers.

The new code uses only tmp.newFolder, UpgradeRun.write, UpgradeRun.run, UpgradeRun.read, the exitCode and output fields, File, and the JUnit asserts the file already imports. No new import is needed.

@@ -4,7 +4,8 @@
  * tags'; the tag lines leave the Javadoc, which disappears when nothing else is left. Class names
  * in imports, superclasses, signatures and bodies move from the com.bea packages to Beehive or
  * XMLBeans, and the changes are logged. Helper.jpf, which needs only imports, is renamed to .java,
- * while OrdersController and the shared flow keep their extensions.
+ * while OrdersController and the shared flow keep their extensions. Repeated tags share one container in the
+ * order of the tags, and a second run over upgraded sources changes nothing.
  */
 package com.bea.workshop.upgrade81.netui;
 
@@ -163,6 +164,8 @@
                 + "@Jpf.Controller\npublic class Helper extends PageFlowController {}\n", UpgradeRun.read(project, "orders/Helper.java"));
         // The .jpf is gone, so the rename is a move, not a copy.
         assertFalse(new File(project, "orders/Helper.jpf").exists());
+        // OrdersController is rewritten in place; no .java copy appears beside it.
+        assertFalse(new File(project, "orders/OrdersController.java").exists());
     }
 
     /**
@@ -198,6 +201,7 @@
                 }
                 """);
         UpgradeRun run = UpgradeRun.run(project);
+        assertEquals(0, run.exitCode);
         // With no package, the Jpf import goes first, then a blank line. "Shared$Oops" becomes
         // Shared.Oops.class, message-key becomes messageKey, and return-form-type becomes
         // outputFormBeanType with a class literal. An action without forwards gets its members on
@@ -237,6 +241,76 @@
         // Parameter type changes are logged with the parameter's name and new type; the return
         // type changes too, but only the parameter is checked.
         assertTrue(run.output.contains("[INFO] Updated the type of parameter x to org.apache.xmlbeans.XmlObject"));
+        // The shared flow keeps its .jpfs extension; the Java handler writes no .java beside it.
+        assertFalse(new File(project, "Shared.java").exists());
+    }
+
+    /** Several tags of one kind fill one container, in the order of the tags, separated by commas. */
+    @Test
+    public void repeatedTagsShareOneContainer() throws Exception {
+        File project = tmp.newFolder("repeated");
+        // Two class-level forwards and catches, and three forwards of different shapes on one
+        // action.
+        UpgradeRun.write(project, "cart/CartController.jpf", """
+                package cart;
+
+                import com.bea.wlw.netui.pageflow.Forward;
+                import com.bea.wlw.netui.pageflow.PageFlowController;
+
+                /**
+                 * @jpf:forward name="home" path="index.jsp"
+                 * @jpf:forward name="help" path="help.jsp"
+                 * @jpf:catch type="java.lang.IllegalStateException" path="state.jsp"
+                 * @jpf:catch type="java.lang.Exception" path="error.jsp"
+                 */
+                public class CartController extends PageFlowController
+                {
+                    /**
+                     * @jpf:action
+                     * @jpf:forward name="empty" path="empty.jsp"
+                     * @jpf:forward name="full" path="full.jsp" redirect="true"
+                     * @jpf:forward name="back" return-to="page"
+                     */
+                    protected Forward begin()
+                    {
+                        return new Forward("empty");
+                    }
+                }
+                """);
+        UpgradeRun run = UpgradeRun.run(project);
+        assertEquals(0, run.exitCode);
+        // Each element but the last ends with a comma; the elements keep the order of their tags,
+        // and types outside com.bea become class literals unchanged.
+        assertEquals("""
+                package cart;
+
+                import org.apache.beehive.netui.pageflow.Forward;
+                import org.apache.beehive.netui.pageflow.PageFlowController;
+                import org.apache.beehive.netui.pageflow.annotations.Jpf;
+
+                @Jpf.Controller(
+                    forwards = {
+                        @Jpf.Forward(name = "home", path = "index.jsp"),
+                        @Jpf.Forward(name = "help", path = "help.jsp")
+                    },
+                    catches = {
+                        @Jpf.Catch(type = java.lang.IllegalStateException.class, path = "state.jsp"),
+                        @Jpf.Catch(type = java.lang.Exception.class, path = "error.jsp")
+                    })
+                public class CartController extends PageFlowController
+                {
+                    @Jpf.Action(
+                        forwards = {
+                            @Jpf.Forward(name = "empty", path = "empty.jsp"),
+                            @Jpf.Forward(name = "full", path = "full.jsp", redirect = true),
+                            @Jpf.Forward(name = "back", navigateTo = Jpf.NavigateTo.page)
+                        })
+                    protected Forward begin()
+                    {
+                        return new Forward("empty");
+                    }
+                }
+                """, UpgradeRun.read(project, "cart/CartController.jpf"));
     }
 
     /**
@@ -270,6 +344,7 @@
         // untouched.
         UpgradeRun.write(project, "src/shop/ReadOnly.java", readOnly).setWritable(false);
         UpgradeRun run = UpgradeRun.run(project);
+        assertEquals(0, run.exitCode);
         // The com.bea PageFlowController import is dropped rather than renamed because the Beehive
         // one is already imported; the struts11 Action import vanishes; the rest keep their
         // places.
@@ -294,4 +369,66 @@
         assertTrue(run.output.contains("[WARNING] weblogic.jws.control.DatabaseFilter is deprecated."));
         assertEquals(readOnly, UpgradeRun.read(project, "src/shop/ReadOnly.java"));
     }
+
+    /** A second run over upgraded sources finds nothing left to do and leaves every file as it was. */
+    @Test
+    public void rerunChangesNothing() throws Exception {
+        File project = tmp.newFolder("rerun");
+        // A .jpf renamed to .java, and a .jpf with tags and a signature to rewrite.
+        UpgradeRun.write(project, "flows/Helper.jpf", "import com.bea.wlw.netui.pageflow.PageFlowController;\n\n"
+                + "public class Helper extends PageFlowController {}\n");
+        UpgradeRun.write(project, "flows/Main.jpf", """
+                package flows;
+
+                import com.bea.wlw.netui.pageflow.Forward;
+                import com.bea.wlw.netui.pageflow.PageFlowController;
+
+                /**
+                 * @jpf:controller nested="true"
+                 */
+                public class Main extends PageFlowController
+                {
+                    /**
+                     * @jpf:action
+                     * @jpf:forward name="home" path="index.jsp"
+                     */
+                    protected Forward begin(com.bea.xml.XmlObject x)
+                    {
+                        return new Forward("home");
+                    }
+                }
+                """);
+        UpgradeRun first = UpgradeRun.run(project);
+        assertEquals(0, first.exitCode);
+        assertTrue(first.output.contains("[INFO] Updated the type of parameter x to org.apache.xmlbeans.XmlObject"));
+        String main = UpgradeRun.read(project, "flows/Main.jpf");
+        assertEquals("""
+                package flows;
+
+                import org.apache.beehive.netui.pageflow.Forward;
+                import org.apache.beehive.netui.pageflow.PageFlowController;
+                import org.apache.beehive.netui.pageflow.annotations.Jpf;
+
+                @Jpf.Controller(nested = true)
+                public class Main extends PageFlowController
+                {
+                    @Jpf.Action(
+                        forwards = {
+                            @Jpf.Forward(name = "home", path = "index.jsp")
+                        })
+                    protected Forward begin(org.apache.xmlbeans.XmlObject x)
+                    {
+                        return new Forward("home");
+                    }
+                }
+                """, main);
+        String helper = UpgradeRun.read(project, "flows/Helper.java");
+        // The second run adds no second annotation or import, renames nothing and logs no update.
+        UpgradeRun second = UpgradeRun.run(project);
+        assertEquals(0, second.exitCode);
+        assertEquals(main, UpgradeRun.read(project, "flows/Main.jpf"));
+        assertEquals(helper, UpgradeRun.read(project, "flows/Helper.java"));
+        assertFalse(new File(project, "flows/Helper.jpf").exists());
+        assertFalse(second.output.contains("[INFO] Updated"));
+    }
 }
